Sharing a cover picture leaves no trace in the device log. When the share dialog never appears, when a click does nothing but close it, or when the picture that is sent differs from the one on screen, there is nothing to say which path was taken. The last case matters most, because the dialog keeps the cover, title and content it was first built with while a share uses the current ones. Please make these paths readable in logcat, including which values are out of date. What users see, share or save must stay exactly as it is.

The picture share goes through three steps: the dialog is opened, a button is clicked, and the image is handed over for the chosen platform. Each step has branches, and none of them records which one ran. Someone holding a device on which sharing "did nothing" has only the screen to go by, and for most of these branches the screen says very little.

The most awkward branch is the reuse of the dialog. It is built only when `dialog` is null, with `cover`, `title` and `content` as they are then, and the comment above that line already says that later field changes do not reach it. The private `share` method, however, builds its `UMImage` from the current `cover`. So the preview and the sent picture can disagree, and today nothing reveals it. That is the thing I most want the log to show.

Take an example. The first call runs with `cover` equal to "a.png", and the dialog is built from it. The field then becomes "b.png" and the helper is asked to share again. Under the present lines the old dialog is shown with "a.png", a chat click sends "b.png", and the log is empty. Under the new lines the second call warns "share: reused dialog still shows the old cover", and the click logs the target with "cover=b.png", followed by a warning that `cover` was sent without having been shown. The behaviour is the same; it is now explained.

To say this I need to know what the dialog was given. I keep three strings beside `dialog`, filled right after construction, and one small method that compares them with the current fields and names those that differ. Asking the dialog itself would mean relying on accessors that I would first have to check exist. Rebuilding the dialog whenever a value changes would probably be the real cure, but it changes what users see, and this work is only about diagnostics. The log can first show whether the mismatch happens in practice.

The comparison is used twice on purpose. When the dialog is reopened it tells me the preview is old. When a platform is chosen it runs again, because the fields could also change while the dialog is open, and the first check would miss that. `cover` goes through `String.valueOf`, so a null cover is stored as the text "null" and compares equal to another null cover instead of raising anything. `TextUtils.equals` does the same job for a null `title` or `content`.

In `onClick`, the save branch does nothing when `isLoading` is true, and the dialog is then dismissed anyway, so a refused save looks just like an accepted one. I log both outcomes. For an accepted save I print `dialogCover` and not `cover`, since the dialog does the saving and holds the values it was built with. The switch also has no default, so any other view id falls straight through to the dismissal. With an id of 0x7f090006 that is silent today; it will log "onClick: no action for view id 0x7f090006". I keep that one at debug level because it may simply be a close button.

When WeChat is missing, the user gets the tip dialog and nothing else is recorded. A warning there separates "not installed, or not detected" from "the dialog failed to show". For a platform share I log the target, the cover and whether the text comes from `title` or `content`, following the same emptiness test that the first `setTitle` call uses. I leave the text itself out, as it can be long and the log does not need it. The cover is printed because it is the one value needed to tell which picture was involved.

I use the platform's `Log` with one tag for the class, debug for normal steps and warning for the surprising ones. Nothing a caller depends on moves: `ShareBase` creates this helper with the no-argument constructor, and that still works as it does. The order of building, showing, saving and dismissing is unchanged, and the new default case only logs before reaching the same dismissal. The outcome reported after the hand-over is a separate matter that probably belongs with the shared callbacks, so I leave it alone.

A test should pin the mismatch first: open with one cover, change only the cover, open again, and expect a single warning that names `cover` but neither `title` nor `content`. The same sequence with no change should give only the debug lines about building and reuse. A click with an unknown id should log that id and still dismiss a showing dialog. A save click while `isLoading` is true should log the refusal and never reach `saveImage`.

@@ -7,6 +7,7 @@
 package solredor.jade.utils.tools;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.danikula.videocache.file.Md5FileNameGenerator;
@@ -21,7 +22,15 @@
 import solredor.jade.views.dialogs.ShareBarePicDialog;
 
 public class ShareBarePicHelper extends ShareBase implements UMShareListener, View.OnClickListener {
+    private static final String TAG = "ShareBarePicHelper";
+
     private ShareBarePicDialog dialog;
+    /**
+     * What the dialog was built with, kept only so that the log can tell when it shows old values.
+     */
+    private String dialogCover;
+    private String dialogTitle;
+    private String dialogContent;
     /**
      * While this is true, the save button does nothing.
      */
@@ -41,10 +50,22 @@
         if (SysUtils.hasWechat(activity)) {
             // The dialog is built only once, with cover, title and content as they are at that
             // moment; later field changes don't reach an existing dialog.
-            if (this.dialog == null)
+            if (this.dialog == null) {
+                Log.d(TAG, "share: building dialog, cover=" + cover);
                 dialog = new ShareBarePicDialog(this.activity, cover, title, content, this);
+                dialogCover = String.valueOf(cover);
+                dialogTitle = title;
+                dialogContent = content;
+            } else {
+                String changed = changedSinceDialog();
+                if (TextUtils.isEmpty(changed))
+                    Log.d(TAG, "share: reusing dialog, cover=" + dialogCover);
+                else
+                    Log.w(TAG, "share: reused dialog still shows the old" + changed);
+            }
             dialog.show();
         } else {
+            Log.w(TAG, "share: WeChat not found, dialog not shown");
             activity.showTipDialog("请安装微信后分享");
         }
     }
@@ -59,8 +80,15 @@
                 share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tvSave:
-                if (!isLoading)
+                if (!isLoading) {
+                    Log.d(TAG, "onClick: saving image, cover=" + dialogCover);
                     dialog.saveImage(true);
+                } else {
+                    Log.w(TAG, "onClick: save ignored, still loading");
+                }
+                break;
+            default:
+                Log.d(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
         // Every click dismisses the dialog, including ids not handled above.
@@ -69,7 +97,27 @@
     }
 
 
+    /**
+     * Names the fields that no longer match what the dialog was built with, each after a space.
+     * Empty when all of them match.
+     */
+    private String changedSinceDialog() {
+        StringBuilder changed = new StringBuilder();
+        if (!TextUtils.equals(dialogCover, String.valueOf(cover)))
+            changed.append(" cover");
+        if (!TextUtils.equals(dialogTitle, title))
+            changed.append(" title");
+        if (!TextUtils.equals(dialogContent, content))
+            changed.append(" content");
+        return changed.toString();
+    }
+
     private void share(SHARE_MEDIA shareMedia) {
+        Log.d(TAG, "share: to " + shareMedia + ", cover=" + cover
+                + ", text from " + (TextUtils.isEmpty(content) ? "title" : "content"));
+        String changed = changedSinceDialog();
+        if (!TextUtils.isEmpty(changed))
+            Log.w(TAG, "share: sending values the dialog did not show:" + changed);
         final UMImage img = new UMImage(activity, cover);
         img.setTitle(TextUtils.isEmpty(content) ? title : content);
         img.setDescription("");
